The username sign-up screen accepts the register button again while a registration, and the login that follows it, is still running. A double tap or an impatient second tap sends the same account to the server twice. The fields also stay editable during the request. Nothing happens from the keyboard either: the username field does not lead on to the password, and finishing the password does not submit.

Wanted:
- Only one sign-up attempt at a time.
- The button and both inputs locked while it runs, and unlocked again after a failure or reset.
- The keyboard can step through the form and submit it with the same checks as the button.

Today the register button's click handler does everything inline. It trims both fields and validates the username, then the password. It then starts a RegisterUserRequest whose onSuccess reports to GalvolinController and immediately starts a LoginRequest. Each failure path ends in showErrorAndReturn(reason), and the login success ends in finishLogin(false). Nothing records that a request is already underway. The button stays enabled from the moment connect() is called until one of those callbacks fires.

That gap is what makes repeated taps dangerous. Take a user who types "alice" and "secret1" and taps twice in quick succession. The present handler builds two RegisterUserRequests with the same pair and connects both. The first probably succeeds and moves on to logging in. The second probably fails because the username now exists, and its showErrorAndReturn runs while the first chain is still heading for finishLogin. The user sees an error for an account that was in fact created. Registration is the one step on this screen that must not run twice, so this is worth closing off properly rather than just debouncing the click.

The second gap is keyboard flow. The layout is inflated and the EditTexts are only wrapped in InputFieldController. No editor action is wired anywhere in onCreateView. Pressing the action key on the password field does whatever the layout's defaults do, which at best closes the keyboard. The user then has to reach for the button.

For the in-flight state I want one boolean, registering, plus one method that sets it and applies it to the view. That method disables the register button and both EditTexts together. I need references to those views outside onCreateView. So the local `Button button` becomes a registerButton field, and the two EditTexts get usernameEdit and passwordEdit fields. The existing `final EditText passwordEdit` local is replaced by the field. The eye toggle listener keeps referring to passwordEdit by the same name and now reads the field. Its behaviour does not change, and the comment about the password starting readable stays true.

The lock is set right before `new RegisterUserRequest(...)` is built, after both validations have passed. A failed validation therefore never locks anything: the error icon shows and the user can correct the field. Unlocking happens in both failure callbacks, onFailure of the registration and onLoginFailed of the login, just before showErrorAndReturn. I put it first so that wherever showErrorAndReturn leads, the screen is already usable if the user comes back to it. On login success I deliberately leave the lock on, because finishLogin(false) is about to close the flow. onResetHook also calls setRegistering(false) next to clearing the two fields, so a reset never leaves a locked, empty form. Its comment changes to say the fields are cleared and unlocked. onResetHook already touches usernameField, so it already assumes the view exists, and calling setRegistering there adds no new assumption.

The callbacks already call showErrorAndReturn and finishLogin, which almost certainly touch the UI. So they probably arrive on the main thread, and toggling setEnabled from them is safe in the same way. That is an inference from how the code uses them, not something I have checked against the request classes.

For the keyboard I considered moving the whole validate-and-register chain out of the click handler into its own method that both the button and the editor action call. That would be the cleanest shape. But it relocates about sixty lines of nested anonymous classes without changing them, and it buries the real behaviour change. Instead the password field's Done action calls registerButton.performClick(). Both entry points then go through exactly the same handler, with the same trimming, the same username-then-password validation and the same error icons.

There is a subtlety with performClick. It invokes the listener even on a disabled view, because only touch handling respects the enabled flag. Disabling the button alone therefore does not stop a keyboard submission. The handler begins with `if (registering) return;`, and a comment there explains why. The password EditText is also disabled while the request runs, so in practice it cannot fire an editor action then anyway. The guard is what actually enforces the rule.

Editor callbacks come in two shapes. A soft keyboard delivers the IME action id with a null event. A hardware enter key usually delivers IME_NULL with a KeyEvent, once for key down and once for key up. I add a small static helper, isEditorAction. It is true when the action id matches the expected action, or when the event is an enter key going down. A second helper, isEnterKey, lets each listener consume the matching key-up without acting. Without it, a hardware enter would submit on key down and the key-up could fall through to default handling. Both listeners return true when they have acted, and return isEnterKey(event) otherwise, so unrelated actions are still left to the framework.

I set the IME options explicitly: IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. The keyboard then shows the matching key whatever the layout declares. The username action calls passwordEdit.requestFocus(). The password action calls registerButton.performClick(). The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A few edge cases. The clear icons inside InputFieldController remain tappable while the EditTexts are disabled. Clearing a field mid-request is harmless, because the handler captured the trimmed strings into final locals before connecting. The eye toggle keeps working while locked, which is fine since it only changes how the text is drawn. If the user presses Done with an invalid password, performClick runs the same validation and passwordField.showErrorIcon() appears, exactly as with a tap. Nothing is sent and nothing is locked. The comment above the click listener still holds: it reads fields assigned further down and relies on clicks arriving after onCreateView returns. The editor listeners are registered after registerButton is assigned, so their reference to it is valid.

Nothing a caller relies on changes. The stage is still constructed with `new RegisterStage()`, and the overridden hooks keep their signatures. The values reported to GalvolinController, including the null details after registration and the empty mobile string after login, are untouched, as are the requests' arguments.

A test should pin down several cases:
- Two clicks before any callback produce exactly one RegisterUserRequest.
- After a simulated onFailure, the button and both fields are enabled again and a new click does start a request.
- After a simulated onLoginFailed, the same holds.
- A reset while registering unlocks everything.
- An invalid username or password leaves the button enabled.
- A Done action on the password with valid input behaves like a tap.
- Next on the username moves focus to the password.
- A hardware enter key-up is consumed without a second submission.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.network.LoginRequest;
@@ -34,6 +37,14 @@
     private InputFieldController usernameField;
     private InputFieldController passwordField;
     private ImageView passwordEyeButton;
+    private Button registerButton;
+    private EditText usernameEdit;
+    private EditText passwordEdit;
+    /**
+     * True while a registration, or the login that follows it, is in flight. The button and both
+     * inputs stay disabled meanwhile so the same account cannot be submitted twice.
+     */
+    private boolean registering = false;
     /**
      * Starts false while onCreateView shows the password as plain text, so the first tap masks it
      * and sets the flag to true.
@@ -52,7 +63,8 @@
     protected void onResetHook() {
         usernameField.setText("");
         passwordField.setText("");
-        // Both fields are cleared before the base reset runs.
+        setRegistering(false);
+        // Both fields are cleared and unlocked before the base reset runs.
         super.onResetHook();
     }
 
@@ -77,12 +89,17 @@
             }
         });
 
-        Button button = (Button) rootView.findViewById(TR.id.gg_btn_register);
+        registerButton = (Button) rootView.findViewById(TR.id.gg_btn_register);
         // The handler reads usernameField and passwordField, which are assigned further down. This
         // works because clicks only arrive after onCreateView has returned.
-        button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
+        registerButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // The keyboard submits through performClick, which ignores the disabled state, so an
+                // attempt already in flight is checked here as well.
+                if (registering) {
+                    return;
+                }
 
                 final String username = usernameField.getText().trim().toString();
                 final String password = passwordField.getText().trim().toString();
@@ -99,6 +116,8 @@
                     return;
                 }
 
+                // Button and fields stay locked until the chain fails or the screen finishes.
+                setRegistering(true);
                 new RegisterUserRequest(username, password) {
 
                     @Override
@@ -127,6 +146,7 @@
 
                             @Override
                             protected void onLoginFailed(int code, String reason) {
+                                setRegistering(false);
                                 showErrorAndReturn(reason);
                             }
                         }.connect();
@@ -136,6 +156,7 @@
                     @Override
                     protected void onFailure(int code, String reason) {
                         // A registration failure stops the chain before any login request is made.
+                        setRegistering(false);
                         showErrorAndReturn(reason);
                     }
                 }.connect();
@@ -163,7 +184,37 @@
             }
         });
 
-        final EditText passwordEdit = (EditText) rootView.findViewById(TR.id.gg_et_password);
+        usernameEdit = (EditText) rootView.findViewById(TR.id.gg_et_username);
+        passwordEdit = (EditText) rootView.findViewById(TR.id.gg_et_password);
+
+        // The keyboard moves from the username to the password, and finishing the password submits
+        // through the register button so both paths share its checks.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
         // The password starts readable, matching passwordVisible being false when the toggle is
         // first used.
         passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -191,4 +242,29 @@
 
         return rootView;
     }
+
+    /**
+     * Locks or unlocks the form while a registration attempt is in flight.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        registerButton.setEnabled(!inFlight);
+        usernameEdit.setEnabled(!inFlight);
+        passwordEdit.setEnabled(!inFlight);
+    }
+
+    /**
+     * Whether an editor callback should run its action: the expected keyboard action, or the enter
+     * key going down. The matching key release is consumed by the caller without acting.
+     */
+    private static boolean isEditorAction(int actionId, int imeAction, KeyEvent event) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
